Switching the category filter is unreliable. When the user picks another filter, paging carries on from the old filter's page counter. After the old filter has reached its last page, the new filter loads nothing and only shows the "no data" toast. Before that point, the new filter's items are requested from the middle and appended below the old ones. Rotating or otherwise recreating the screen also silently drops the chosen filter. A newly chosen filter should start from its first page and replace the old items, and the choice should survive recreation.

Paging in this activity rests on one counter, pageNo. It starts at 1, handleResponse raises it after each page, and it holds BaseDataBean.DATA_END_FAG once the server reports the last page. initTitle reads it before any request. At the end marker it shows the no_data toast and calls onLoadFinished(3) without asking the server. Otherwise showNoContent sends the current filterType together with pageNo. isNoMoreData simply compares pageNo with the end marker. Nothing in the file ties that counter to a particular filter.

A filter row in the dialog goes to FilterItemClickListener. That listener dismisses the dialog through showLoading, reloads through initViews and reports through hideLoading. initViews only delegates to reload, and nothing on that path touches pageNo. The listener probably stores the tapped FilterType into filterType and does nothing about paging. So the counter of the old filter is used as-is for the new one.

Two cases show the effect. In the first, the user has scrolled ALL to its end, so pageNo holds DATA_END_FAG, and then picks MITO. isNoMoreData already answers true, and if the base class still calls loadData, initTitle shows the no_data toast and sends no request. MITO never loads. In the second, ALL is at pageNo 4 and the user picks EMOTION. The request carries "filter" = "1" with page 4. Unless the server happens to set isNeedClearData, handleResponse appends that fourth page below the ALL items.

I don't want to fix this by resetting pageNo inside initViews alone. The base class may ask isNoMoreData before it reaches loadData, and the reset would come too late then. Any other path that changes filterType and reloads would also slip past it. It is sturdier to remember which filter the loaded pages belong to and to compare at the point where paging is read. I add a field, pagedFilterType, that is null before the first request. A private helper runs at the start of initTitle. When filterType differs from pagedFilterType, it records the new filter, sets pageNo back to 1 and marks that the next page must replace the list. initViews calls the same helper before reload, so the state is already right there. Calling it twice is harmless because the second call sees equal filters and returns.

isNoMoreData should not mutate state, so there it is enough to answer true only when pagedFilterType equals filterType and pageNo is the end marker. For a fresh activity pagedFilterType is null and pageNo is 1, so the answer stays false as today. Right after a switch, the stale end marker no longer blocks the new filter.

The old items also have to go. handleResponse clears only when the bean says isNeedClearData, and then takes the page number from the server. I keep that branch as it is. I add an else branch that calls clearList when a restart is pending. The pending flag is reset after any response that carries data. When the data is null, handleResponse posts an empty list and leaves pageNo alone so the page is retried. The flag stays set in that case, and the retry still replaces the old items. reload in the base class probably clears the list itself, and clearing an empty list a second time does no harm. The existing comment about no header set being added on a clear stays true, because hasHeader is still false.

The first request of an activity is a special case. pagedFilterType is null, and there are no old items to replace, so the helper sets no clear flag in that case. It only records the filter and keeps page 1. The first response then behaves exactly as it does today.

The second part of the task is recreation. filterType is a plain field initialised to ALL. After a rotation the new instance asks for ALL while the screen presumably still shows the old filter's label state. I save filterType in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The base activity probably runs afterViews and the first loadData from its own onCreate. The restore has to come first, so that the first request of the recreated activity already carries the right filter id. onRestoreInstanceState would run too late for that.

FilterType is compared with == and used as a map key and a view tag, so it is probably an enum, which makes it Serializable. I store it with putSerializable and check it with instanceof when reading it back. A missing or foreign value then just leaves ALL in place. I declare both overrides public. The base class might have widened onCreate, and a public override compiles whether the inherited method is protected or public. The page counter is deliberately not saved. A recreated activity starts with an empty adapter, so asking again from page 1 of the restored filter is the consistent choice.

Under the new code, the first case goes like this. ALL is at the end marker and the user picks MITO. initViews sees MITO differ from ALL, sets pageNo to 1 and marks a clear, and isNoMoreData answers false. initTitle requests with "filter" = "2" and page 1, and the response replaces the list before posting. In the second case, ALL is at page 4 and the user picks EMOTION. The request becomes "filter" = "1" with page 1 rather than 4. Staying on one filter and scrolling is unchanged: the filters stay equal, the helper returns at once, and pageNo moves on exactly as before.

One gap remains. A request for the old filter that is still in flight when the user switches comes back through the same requestCallback. handleResponse has no way to tell which filter it belonged to. With the new code it would be treated as the first page of the new filter. Fixing that needs the callback to carry the request's filter, which is beyond this class, so I leave it as it is. The statistics path is untouched. hideLoading still reports with type 4 and action 1, and sendMessage still reads the tag of whatever filterType is current.

Several comments become false and have to be mended. The class header says nothing about restarting or restoring. The filterType comment says it always starts at ALL. The pageNo comment does not mention the reset on a filter change. The initViews comment says it only delegates. The new helper logs the change through Logger.d with the existing TAG, as initTitle already does. The log line in initTitle that follows then shows the page that is actually requested.

A test should pin the following down. After pageNo reaches the end marker and filterType changes, isNoMoreData is false, and initTitle asks for page 1 with the new filter id instead of showing the toast. After a switch mid-list, the next page with data clears the list even when isNeedClearData is false. A response with null data keeps the clear pending. The first load of a fresh activity never clears. A bundle written by onSaveInstanceState with EMOTION makes a new instance's first request carry "filter" = "1".

@@ -5,11 +5,14 @@
  * showNoContent to request a CATEGORY_DETAIL page with the current filter, category and pageNo.
  * handleResponse posts the returned item sets and moves pageNo on. showFilterDialog opens a
  * full-screen dialog offering the filters other than the current one, and showLoading dismisses it
- * again.
+ * again. When the filter differs from the one the loaded pages belong to, paging starts again from
+ * the first page and the next page with data replaces the list. The current filter is kept in the
+ * saved instance state, so a recreated activity asks for the same filter.
  */
 package gn.oversea.onlinewallpaper.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private static final String TAG = "CategoryDetailActivity";
 
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "category_detail_filter_type";
+
  	/**
  	 * Numeric ids sent as the "filter" request parameter. afterViews maps each FilterType to one
  	 * of them.
@@ -49,8 +57,8 @@
     private static final int FILTER_LIVE = 4;
 
     /**
-     * The current filter, starting at ALL. It is read when building the dialog, reporting
-     * statistics and building requests.
+     * The current filter, starting at ALL unless a saved instance state restores another one. It
+     * is read when building the dialog, reporting statistics and building requests.
      */
     FilterType filterType = FilterType.ALL;
     /**
@@ -64,10 +72,21 @@
     private HashMap<FilterType, String> statisticsPositions = new HashMap<>();
     private HashMap<FilterType, Integer> filterIds = new HashMap<>();
     /**
-     * The next page to request: it rises after each page and holds DATA_END_FAG after the last
-     * one.
+     * The next page to request for pagedFilterType: it rises after each page, holds DATA_END_FAG
+     * after the last one and goes back to 1 when the filter changes.
      */
     int pageNo = 1;
+
+    /**
+     * The filter that the loaded pages and pageNo belong to, or null before the first request.
+     */
+    private FilterType pagedFilterType;
+
+    /**
+     * Set when paging restarts for a new filter, so the first page of that filter replaces the
+     * items of the old one even if the server does not ask for a clear.
+     */
+    private boolean clearOnNextPage;
 
     View categoryOrientView;
 
@@ -78,6 +97,26 @@
 
     private RequestCallback requestCallback = new CategoryDataCallback(this);
     private View.OnClickListener filterClickListener = new FilterItemClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base activity sets up its views and starts loading,
+        // so the first request of a recreated activity already uses it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (saved instanceof FilterType) {
+                this.filterType = (FilterType) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. A recreated activity starts its list again from page 1.
+        outState.putSerializable(STATE_FILTER_TYPE, this.filterType);
+    }
 
     /**
      * send a filter statistics event
@@ -113,7 +152,11 @@
             if(data.isNeedClearData()) {
                 this.clearList();
                 this.pageNo = data.getData().getPageno();
+            } else if(this.clearOnNextPage) {
+                // The first page of a newly chosen filter replaces the old filter's items.
+                this.clearList();
             }
+            this.clearOnNextPage = false;
             this.postList(((BaseBannerDetailDataBean) data.getData()).getItemSets());
             // For example, page 2 without the end flag makes the next request ask for page 3.
             if(data.getData().isDataEnd()) {
@@ -230,7 +273,8 @@
      */
     @Override
     protected boolean isNoMoreData(ArrayList<ItemDataSet> existData){
-        return pageNo == BaseDataBean.DATA_END_FAG;
+        // An end marker left by another filter says nothing about the current one.
+        return this.pagedFilterType == this.filterType && pageNo == BaseDataBean.DATA_END_FAG;
     }
 
     /**
@@ -274,6 +318,7 @@
      * start load wallpaper list.
      */
     public void initTitle() {
+        this.restartPagingIfFilterChanged();
         Logger.d(TAG, "onFetch fetchData= " + pageNo);
         // Once the end marker is reached no request is sent. A toast is shown and onLoadFinished
         // is called with 3.
@@ -283,6 +328,23 @@
         } else {
             showNoContent();
         }
+    }
+
+    /**
+     * start over from the first page when the filter changed since the last request
+     */
+    private void restartPagingIfFilterChanged() {
+        if (this.pagedFilterType == this.filterType) {
+            return;
+        }
+        Logger.d(TAG, "filter changed to " + this.filterType);
+        // Pages of one filter say nothing about another, so the counter and the end marker go.
+        // Before the first request there are no old items to replace.
+        if (this.pagedFilterType != null) {
+            this.clearOnNextPage = true;
+        }
+        this.pagedFilterType = this.filterType;
+        this.pageNo = 1;
     }
 
     /**
@@ -325,7 +387,8 @@
      * reload
      */
     final void initViews() {
-        // Delegates to the inherited reload.
+        // Restarts paging if the filter changed, then delegates to the inherited reload.
+        this.restartPagingIfFilterChanged();
         this.reload();
     }
 
